The single-row form of the collection loader prepares a sticker list for every collection the query returns and asks the DAO to fill all of them. It then returns only the first row, so stickers for every other collection are loaded and thrown away. The list form and the single-row form also repeat the same column lookups and row building almost line for line, which makes it easy for them to drift apart. Single-row loads should fetch stickers only for the collection they return. Both forms should share one way of reading columns and rows, and every result callers get today must stay the same.

Both branches of call() do the same preparation. Each opens a transaction and queries through DBUtil. Each resolves six columns with CursorUtil.getColumnIndexOrThrow, builds an ArrayMap from collection identifier to an empty ArrayList, hands that map to collectionDao.attachStickers, and then builds CollectionWithSticker objects from CollectionDB rows. The list form, kind 0, maps every row. The single-row form maps only the first row after moveToFirst, or returns null for an empty result.

The waste is in the single-row branch. Its own comment says every row is still scanned for keys although only the first row is mapped. The key loop runs moveToNext over the whole cursor and puts an identifier into the map for each distinct collection. attachStickers then works on that full map, and the DAO probably runs a sticker query sized by the number of keys. Every list except the first row's is built, filled and dropped when the method returns. For a query that can match many collections, most of the sticker work in this branch goes into rows nobody reads.

The second weakness is duplication. The six column lookups, the containsKey-then-put loop and the long CollectionDB constructor call appear twice with only the local names changed. The two copies already differ slightly: only the list form has a comment on reading the identifier a second time inside the mapping call, and the comments explaining the column checks sit in only one copy. A change to the column set would have to be made in both places by hand.

I plan to pull the shared steps into three small static helpers. collectionColumns resolves the column indices into an int array. addStickerList gives an identifier an empty list unless it already has one. readRow builds the CollectionWithSticker for the cursor's current row from the column array and the map. Both branches then differ only in the part that really differs: which identifiers get keyed, and whether one row or all rows are mapped. Named position constants such as IDENTIFIER and VERSION index the column array, so readRow never depends on bare numbers.

I am leaving the transaction and cleanup structure in each branch as it is. The code suggests going further and merging the two branches into one method with a flag. But the branches differ in whether the finally block calls sqlQuery.release(), and in their return type. Folding those differences behind a flag would hide the one rule that matters most here: kind 0 keeps its query until finalize, and every other kind releases it after a single use. Keeping the two try and finally skeletons side by side keeps that rule readable, and the helpers still remove the repeated bodies.

The helper resolves the columns in the same order as today: identifier, name, publisher, tray_image_url, tray_pack, version. A result that lacks several columns therefore still fails on the same first missing one. The failure still happens before any row is read, because the helper runs right after the query, before either key pass. I am moving the comment about schema mismatches to the list-form call site and into the helper's doc, so it stays true.

For the single-row form, the key step becomes a moveToFirst. If the cursor has a first row, that row's identifier gets a list. attachStickers is still called unconditionally afterwards, so an empty result passes an empty map exactly as it does today. The mapping step keeps its own moveToFirst and the null default. I am deliberately not relying on the cursor still sitting on row 0 after attachStickers. The DAO probably runs its own query and leaves this cursor alone, but a second moveToFirst costs nothing and removes the question. The old cursor.moveToPosition(-1) rewind is not needed in this branch any more, because nothing has walked past the first row.

The list form keeps both full passes. The first pass collects every distinct identifier through addStickerList, then comes the rewind, then attachStickers, then the mapping loop with readRow. The existing comments about the rewind, the required ordering of attachStickers, and sizing the result list by getCount all remain accurate. The comment that says the identifier is read again to fetch the list changes, because readRow reads the identifier once per row and uses that value both for the CollectionDB and for the map lookup. The value is the same either way, so the resulting object does not change.

Here is an example. Suppose a query returns three rows with identifiers A, B, A. Today the list form produces a map with keys A and B and three CollectionWithSticker entries, and the first and third entries hold the same list instance. After the change it gives exactly that. Today the single-row form also builds keys A and B, lets attachStickers fill both, and returns one CollectionWithSticker for the first A row with A's list. After the change it builds only key A, attachStickers fills only A's list, and it returns the same CollectionWithSticker with the same stickers. B's stickers are simply never fetched.

A second example is an empty result. In both forms today, the key loop adds nothing, attachStickers receives an empty map, and the list form returns an empty ArrayList while the single-row form returns null. With the new lines the list form behaves the same. The single-row form's first moveToFirst fails, the map stays empty, attachStickers still runs on it, the second moveToFirst fails, and null is returned.

There are a few edge cases. A null identifier in a row works as before, because ArrayMap accepts a null key in containsKey, put and get, and addStickerList does the same checks the inline loop did. If the first row's identifier repeats later in the result, nothing changes for the single-row form, since later rows are never mapped. The only effect a caller could notice is in the DAO: attachStickers now receives at most one key in the single-row form. Any caller that relied on that call warming stickers for other collections was relying on a side effect of discarded work. That seems unlikely, but it is worth checking in the DAO.

Nothing outside this class has to change. The constructor, the public fields, the meaning of kind and finalize all stay the same. The repository code builds this callable with kind 0 and kind 1 and gets the same list and single-object results as before. The helpers are private and static and take the cursor and map explicitly, so they cannot change callable state. They use only Cursor, CursorUtil, CollectionDB, CollectionWithSticker, ArrayMap and ArrayList, all of which the file already imports. The raw ArrayMap and ArrayList types match the rest of the file.

A test should pin down the single-row key set. With rows A, B, A, the map handed to attachStickers should hold only A, and the returned object should carry A's filled list. For the list form, a test should check that the same rows still yield three entries, that the first and third share one list instance, and that attachStickers sees both A and B. An empty result should give null for kind 1 and an empty list for kind 0, with attachStickers called once on an empty map in each case. A cursor missing the publisher column should still throw before any row is read, for both kinds.

The header comment also describes the single scan and rewind as if it applied to every branch. I am rewriting it to say that both forms share column resolution and row building, that kind 0 keys every distinct identifier and scans twice, and that the single-row form keys only the first row. That way the header matches what each branch does.

@@ -1,9 +1,11 @@
 /*
  * Loads collections together with their stickers from a Room query, returning all rows as a list
  * for kind 0 and only the first row, or null, for any other kind. Each branch runs in one
- * transaction. It scans the cursor once to build an empty sticker list for each distinct
- * collection identifier, then rewinds and lets the DAO's attachStickers work on that map. It then
- * scans again to pair each CollectionDB row with the list for its identifier. Kind 0 keeps its
+ * transaction. Both forms resolve the same six columns and build rows the same way; they differ in
+ * which identifiers get an empty sticker list before the DAO's attachStickers works on the map.
+ * Kind 0 scans the cursor once to collect every distinct collection identifier, rewinds, and then
+ * scans again to pair each CollectionDB row with the list for its identifier. The single-row form
+ * only keys the first row, so the stickers of rows it never returns are not loaded. Kind 0 keeps its
  * query until finalize, so repeated calls reuse it, while other kinds release the query at the end
  * of the call.
  */
@@ -31,6 +33,14 @@
      */
     public final int kind;
 
+    // Positions in the array returned by collectionColumns, in CollectionDB constructor order.
+    private static final int IDENTIFIER = 0;
+    private static final int NAME = 1;
+    private static final int PUBLISHER = 2;
+    private static final int TRAY_IMAGE_URL = 3;
+    private static final int TRAY_PACK = 4;
+    private static final int VERSION = 5;
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -41,24 +51,16 @@
                 try {
                     Cursor cursor = DBUtil.query(database, this.query, true);
                     try {
-                        int identifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "identifier");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int publisherIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publisher");
-                        int trayImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tray_image_url");
-                        int trayPackIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tray_pack");
-                        // Each lookup throws if the result lacks that column, so a schema mismatch
+                        // Throws if the result lacks any of the six columns, so a schema mismatch
                         // fails before any row is read.
-                        int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+                        int[] columns = collectionColumns(cursor);
                         // One sticker list per collection identifier, filled by the DAO before the rows are mapped.
                         ArrayMap stickersByCollection = new ArrayMap(0);
                         // The first pass only collects keys; rows that repeat an identifier share
                         // one list, so two rows of the same collection receive the same list
                         // instance.
                         while (cursor.moveToNext()) {
-                            String identifier = cursor.getString(identifierIndex);
-                            if (!stickersByCollection.containsKey(identifier)) {
-                                stickersByCollection.put(identifier, new ArrayList());
-                            }
+                            addStickerList(stickersByCollection, cursor.getString(columns[IDENTIFIER]));
                         }
                         // Rewinds to before the first row so the mapping pass starts at row 0;
                         // without it the next moveToNext would find no rows left.
@@ -70,9 +72,9 @@
                         // even when two of them share an identifier.
                         ArrayList collections = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            // The identifier is read again from the current row to fetch the list
-                            // the first pass created for it.
-                            collections.add(new CollectionWithSticker(new CollectionDB(cursor.getString(identifierIndex), cursor.getString(nameIndex), cursor.getString(publisherIndex), cursor.getString(trayImageUrlIndex), cursor.getString(trayPackIndex), cursor.getString(versionIndex)), (ArrayList) stickersByCollection.get(cursor.getString(identifierIndex))));
+                            // Each row is paired with the list the first pass created for its
+                            // identifier.
+                            collections.add(readRow(cursor, columns, stickersByCollection));
                         }
                         database.setTransactionSuccessful();
                         return collections;
@@ -93,27 +95,18 @@
                 try {
                     Cursor cursor = DBUtil.query(database, sqlQuery, true);
                     try {
-                        int identifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "identifier");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int publisherIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publisher");
-                        int trayImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tray_image_url");
-                        int trayPackIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tray_pack");
-                        int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+                        int[] columns = collectionColumns(cursor);
                         ArrayMap stickersByCollection = new ArrayMap(0);
-                        // Every row is still scanned for keys, although only the first row is
-                        // mapped below.
-                        while (cursor.moveToNext()) {
-                            String identifier = cursor.getString(identifierIndex);
-                            if (!stickersByCollection.containsKey(identifier)) {
-                                stickersByCollection.put(identifier, new ArrayList());
-                            }
+                        // Only the first row is mapped below, so only its identifier gets a list
+                        // and the DAO loads no stickers for rows that are never returned.
+                        if (cursor.moveToFirst()) {
+                            addStickerList(stickersByCollection, cursor.getString(columns[IDENTIFIER]));
                         }
-                        cursor.moveToPosition(-1);
                         collectionDao.attachStickers(stickersByCollection);
                         CollectionWithSticker collectionWithSticker = null;
-                        // An empty result skips mapping and returns null.
+                        // An empty result leaves the map empty, skips mapping and returns null.
                         if (cursor.moveToFirst()) {
-                            collectionWithSticker = new CollectionWithSticker(new CollectionDB(cursor.getString(identifierIndex), cursor.getString(nameIndex), cursor.getString(publisherIndex), cursor.getString(trayImageUrlIndex), cursor.getString(trayPackIndex), cursor.getString(versionIndex)), (ArrayList) stickersByCollection.get(cursor.getString(identifierIndex)));
+                            collectionWithSticker = readRow(cursor, columns, stickersByCollection);
                         }
                         database.setTransactionSuccessful();
                         return collectionWithSticker;
@@ -128,6 +121,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the CollectionDB columns into the IDENTIFIER to VERSION positions. The lookups run
+     * in that order and each throws if the result lacks its column.
+     */
+    private static int[] collectionColumns(Cursor cursor) {
+        int[] columns = new int[6];
+        columns[IDENTIFIER] = CursorUtil.getColumnIndexOrThrow(cursor, "identifier");
+        columns[NAME] = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        columns[PUBLISHER] = CursorUtil.getColumnIndexOrThrow(cursor, "publisher");
+        columns[TRAY_IMAGE_URL] = CursorUtil.getColumnIndexOrThrow(cursor, "tray_image_url");
+        columns[TRAY_PACK] = CursorUtil.getColumnIndexOrThrow(cursor, "tray_pack");
+        columns[VERSION] = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+        return columns;
+    }
+
+    /**
+     * Gives the identifier an empty sticker list unless an earlier row already did, so rows of the
+     * same collection share one list instance.
+     */
+    private static void addStickerList(ArrayMap stickersByCollection, String identifier) {
+        if (!stickersByCollection.containsKey(identifier)) {
+            stickersByCollection.put(identifier, new ArrayList());
+        }
+    }
+
+    /**
+     * Builds the CollectionWithSticker for the cursor's current row, paired with the list stored
+     * for its identifier, which attachStickers has already filled.
+     */
+    private static CollectionWithSticker readRow(Cursor cursor, int[] columns, ArrayMap stickersByCollection) {
+        String identifier = cursor.getString(columns[IDENTIFIER]);
+        CollectionDB collection = new CollectionDB(identifier, cursor.getString(columns[NAME]), cursor.getString(columns[PUBLISHER]), cursor.getString(columns[TRAY_IMAGE_URL]), cursor.getString(columns[TRAY_PACK]), cursor.getString(columns[VERSION]));
+        return new CollectionWithSticker(collection, (ArrayList) stickersByCollection.get(identifier));
     }
 
     @Override
